The only UI mode question that can be asked today is whether the device is in desk mode. Code that wants to behave differently in a car dock or on a television gets a plain "no" for both and cannot tell them apart. It would have to read the mode bits itself and repeat the fallback to the system service.

Please make it possible to ask about car mode and television mode as well, with the same rules as the desk check, including when the configuration carries no mode. Desk results and their log texts must stay as they are.

The desk check already does everything needed to work out a mode type. It takes the cached Configuration, filling it from the context's resources if it is empty, masks uiMode with UI_MODE_TYPE_MASK, and turns to UiModeManager when uiMode is 0. The limitation is that the answer is tied to one type: both the masked comparison and the service comparison are against a literal 2. Every other type, whether car, television or an ordinary phone, collapses into the same false.

Two values show this. With a uiMode of 0x23, which is night plus car, the mask gives 3, and 3 == 2 is false. With 0x14, which is day plus television, the mask gives 4, and the result is false again. The information is in hand at the moment of comparison and then lost. With the wanted type passed in, 0x23 answers true to the car question and false to the desk and television ones, while 0x14 answers true only to television. A desk value such as 0x22 still masks to 2 and still answers true for desk.

I want the body of the desk check to become a private helper that takes the mode type, with three thin public methods above it: the existing isDeskUIMode, plus isCarUIMode and isTelevisionUIMode. Copying the body twice would be quicker to write, but then the rule about when to trust uiMode and when to ask the service would live in three places and could drift. One helper keeps the three answers consistent, because they all read the same cache and apply the same mask.

The other obvious shape is a single public method that returns the mode type as an int. It is more general, but it pushes the comparison onto each caller and needs a decision about what to return when the service is missing. The class already speaks in yes/no questions, and for those a missing service has a natural answer, the false that is returned today. Leaving callers to take the Configuration and mask it themselves is worse still, since they would miss the service fallback entirely.

The fallback needs the same treatment as the main path, or the new questions would be right only when uiMode is filled in. Take a uiMode of 0 and a UiModeManager that reports 4. The present comparison with 2 gives false, and nothing says television. Afterwards the television question gives true and the desk question still gives false. getCurrentModeType reports the same Configuration.UI_MODE_TYPE constants, so one parameter serves both comparisons.

The log texts deserve care. Both messages start with "isDeskUIMode", which would be misleading if a car check wrote it. I pass the name of the asking method into the helper and build the text from it, so the desk check still logs exactly "isDeskUIMode uiMode=" followed by the value, and the same "can not read from Configuration" sentence. The new checks log under their own names.

One existing edge I leave alone: a uiMode of 0x20 has night bits but no type. It is not 0, so the service is not asked, and the masked value 0 matches none of the three types. That is how the desk question behaves now, and the request is for the same rules, so all three answer false. The cache also applies equally: once filled, it is used until setConfiguration is called, so entering a car dock shows up only when the new configuration arrives that way. The class comment names the methods that fill the cache and speaks of both readers, so it has to cover the new ones.

A test should set configurations with uiMode 0x22, 0x23, 0x14 and 0x11 and pin all three answers for each, with 0x11 giving false everywhere. It should then set uiMode to 0 and have the service report 2, 3 and 4 in turn, and finally be absent, where every answer is false. Checking the desk log texts as well would guard the two strings that are now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Caches one Configuration in a static field for the whole process. setConfiguration replaces it,
- * while getConfiguration2 and isDeskUIMode fill it from the context's resources on first use. Once
- * the cache is filled, both readers keep returning that object until setConfiguration is called
- * again, so configuration updates must come through setConfiguration.
+ * while getConfiguration2 and the UI mode checks (isDeskUIMode, isCarUIMode, isTelevisionUIMode)
+ * fill it from the context's resources on first use. Once the cache is filled, all of them keep
+ * using that object until setConfiguration is called again, so configuration updates must come
+ * through setConfiguration.
  */
 package us.zoom.video_sdk;
 
@@ -46,6 +47,28 @@
      * UiModeManager reports mode type 2.
      */
     public static boolean isDeskUIMode(Context context) {
+        return isUIModeType(context, Configuration.UI_MODE_TYPE_DESK, "isDeskUIMode");
+    }
+
+    /**
+     * True when the device is in car mode, decided by the same rules as isDeskUIMode.
+     */
+    public static boolean isCarUIMode(Context context) {
+        return isUIModeType(context, Configuration.UI_MODE_TYPE_CAR, "isCarUIMode");
+    }
+
+    /**
+     * True when the device is a television, decided by the same rules as isDeskUIMode.
+     */
+    public static boolean isTelevisionUIMode(Context context) {
+        return isUIModeType(context, Configuration.UI_MODE_TYPE_TELEVISION, "isTelevisionUIMode");
+    }
+
+    /**
+     * Compares the current mode type with modeType, one of the Configuration.UI_MODE_TYPE
+     * constants. The caller name starts each log message.
+     */
+    private static boolean isUIModeType(Context context, int modeType, String caller) {
         Configuration configuration = cachedConfiguration;
         if (configuration == null) {
             cachedConfiguration = context.getResources().getConfiguration();
@@ -55,25 +78,27 @@
         // A uiMode of 0 means no mode is set, so UiModeManager is asked instead.
         if (configuration != null && configuration.uiMode != 0) {
             StringBuilder message = new StringBuilder();
-            message.append("isDeskUIMode uiMode=");
+            message.append(caller);
+            message.append(" uiMode=");
             message.append(cachedConfiguration.uiMode);
             AppLogger.logVerbose2(TAG, message.toString());
-            // Masking keeps only the type bits, and type 2 is UI_MODE_TYPE_DESK; for example, a
-            // uiMode of 0x22 masks to 2 and reports desk mode, while 0x11 masks to 1 and does not.
-            if ((cachedConfiguration.uiMode & Configuration.UI_MODE_TYPE_MASK) == 2) {
+            // Masking keeps only the type bits, so the night bits do not matter; for example, a
+            // uiMode of 0x22 masks to 2 and matches UI_MODE_TYPE_DESK, while 0x23 masks to 3 and
+            // matches UI_MODE_TYPE_CAR.
+            if ((cachedConfiguration.uiMode & Configuration.UI_MODE_TYPE_MASK) == modeType) {
                 return true;
             } else {
                 return false;
             }
         } else {
-            AppLogger.logVerbose2(TAG, "isDeskUIMode uiMode can not read from Configuration");
+            AppLogger.logVerbose2(TAG, caller + " uiMode can not read from Configuration");
             // "uimode" is the UI_MODE_SERVICE name; if the service is missing, the result is
             // false.
             UiModeManager uiModeManager = (UiModeManager)context.getSystemService("uimode");
             if (uiModeManager == null) {
                 return false;
             } else {
-                return uiModeManager.getCurrentModeType() == 2;
+                return uiModeManager.getCurrentModeType() == modeType;
             }
         }
     }
